ClockInActivity gives no diagnostic output, so when somebody lands on the wrong tab there is nothing in logcat to explain it. A recreated screen silently goes back to the clock-in tab even if the record tab was open, and a tab switch made after the state is saved can be lost without a trace. Log what was restored in onCreate, including that reset and the odd case of a recreation without the clock-in fragment. Log each tab tap, with a warning when the switch may be lost, and the adding of the record fragment. Tab behaviour must stay the same.

The screen keeps two fragments in one container and decides which one is visible through fragment transactions. Several of those decisions are silent. In onCreate the clock-in fragment is added only when the fragment manager does not already hold it, and then the transaction shows it and hides clockRecordFragment. The tab listeners commit with commitAllowingStateLoss, which by design does not complain when the state has already been saved. None of these paths leaves a line in logcat, so a wrong or unexpected tab can only be explained by guessing.

Two outcomes deserve more than a trace. The first is the reset on recreation: the existing comment says that a recreated activity goes back to the clock-in tab, so a person who was reading the record tab is moved away from it. That is intended, but from outside it looks like a bug, and a log line should say that it happened. The second is a tap after the state is saved. The switch takes effect on the current instance, but the saved state does not contain it, so a later restoration may not show it.

For onCreate I want one summary with three facts: whether there was a saved state, and whether each fragment came back from it. The call has to run before the transaction is committed, because the commit is what adds the clock-in fragment and hides the record fragment. I place it right above the comment about the reset. At that point the add is only recorded in the transaction, so the fragment manager's list still shows purely what was restored. Reading clockRecordFragment there is harmless, since the hide call a few lines further down reads it anyway.

The summary alone would make the reader work out the interesting cases, so two of them get their own message. If the activity is recreated but the clock-in fragment was not restored, I log a warning: onCreate always puts that fragment in the container, so its absence suggests that the saved fragment state was dropped somewhere, and the new fragment starts empty. If the record fragment was restored and its isHidden is false, the record tab was the open one, and an info line says that the screen is being reset. That level fits because the reset is expected behaviour.

For the taps I use one small function for both listeners, taking the tab's name and whether it was already selected. It must be the first statement in each listener, because the next statements overwrite isSelected on both tabs. It asks supportFragmentManager.isStateSaved and warns only if the tab was not already selected. Tapping the open tab again changes nothing that could be lost, so a warning there would be noise.

I considered replacing commitAllowingStateLoss with commit, so that a late tap would show up as an exception. That would turn a tolerated situation into a crash, and the listener's comment says the tolerance is deliberate. I also considered logging inside the two lazy properties, but they run once at first access and know neither whether the activity was recreated nor which tab was open. Plain android.util.Log with a tag constant is enough and brings in no new dependency.

Take an activity recreated while the record tab was open. At present the record fragment comes back visible, gets hidden, and logcat stays empty. With the change, the debug line reads recreated=true, clockInRestored=true, recordRestored=true, followed by the info line about the reset. On a first launch the same line has false in all three positions and nothing follows it. For a first tap on the record tab after the state is saved, the log holds reselected=false, then the warning, then the message that the record fragment is being added. If a later recreation reports recordRestored=false, the two entries together explain why.

The messages carry only tab names and booleans, so nothing about a person's attendance gets into the log. The transactions themselves keep their operations, their order and their commit calls. ClockInTest already builds this activity through Robolectric, both fresh and from a saved state, and those launches should see the same fragments as before.

A test could read the log through Robolectric's ShadowLog. It should pin down that a fresh launch produces no warning, that recreating with the record tab open produces the reset line, and that recreating with the clock-in tab open does not. It should also check that a tap on the unselected tab after saving gives the warning, while a tap on the already selected tab gives only the debug line.

@@ -15,8 +15,13 @@
 import com.mirinex.office.ui.clockin.fragment.ClockRecordFragment
 import com.mirinex.office.viewmodel.ClockInViewModel
 import android.os.Bundle
+import android.util.Log
 
 class ClockInActivity : OfficeBaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "ClockInActivity"
+    }
 
     /**
      * Lazy, so the lookup first runs in onCreate after super.onCreate has restored any saved
@@ -45,6 +50,7 @@
         if (!supportFragmentManager.fragments.contains(clockInFragment)) {
             transaction.add(R.id.fl_content, clockInFragment)
         }
+        logRestoredFragments(savedInstanceState != null)
         // On a recreated activity this resets the screen to the clock-in tab, matching the
         // selection set in initView.
         transaction.show(clockInFragment).hide(clockRecordFragment).commit()
@@ -54,8 +60,43 @@
         binding.llTabClockIn.isSelected = true
     }
 
+    /**
+     * Logs what the fragment manager brought back. Must run before onCreate commits its
+     * transaction, which adds the clock-in fragment and hides the record fragment.
+     */
+    private fun logRestoredFragments(recreated: Boolean) {
+        val fragments = supportFragmentManager.fragments
+        val clockInRestored = fragments.contains(clockInFragment)
+        val recordRestored = fragments.contains(clockRecordFragment)
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=$recreated, clockInRestored=$clockInRestored, " +
+                "recordRestored=$recordRestored"
+        )
+        // onCreate always adds the clock-in fragment, so a saved state should contain it.
+        if (recreated && !clockInRestored) {
+            Log.w(LOG_TAG, "Recreated without the clock-in fragment, starting with a new one")
+        }
+        if (recordRestored && !clockRecordFragment.isHidden) {
+            Log.i(LOG_TAG, "Record tab was open before recreation, resetting to clock-in tab")
+        }
+    }
+
+    /**
+     * Logs a tap on a tab, and warns if the switch comes too late to be part of the saved state.
+     */
+    private fun logTabTap(tab: String, reselected: Boolean) {
+        Log.d(LOG_TAG, "Tab tapped: $tab, reselected=$reselected")
+        // Tapping the open tab again changes nothing that could be lost.
+        if (!reselected && supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Switch to $tab tab after state was saved, it may not be restored")
+        }
+    }
+
     private fun initEvent() {
         binding.llTabClockIn.setOnClickListener {
+            // Logged first, while isSelected still tells whether this tab was already open.
+            logTabTap("clock-in", binding.llTabClockIn.isSelected)
             binding.llTabClockIn.isSelected = true
             binding.llTabRecord.isSelected = false
             // commitAllowingStateLoss lets a tap after the state is saved switch tabs without
@@ -65,11 +106,13 @@
                 .show(clockInFragment).commitAllowingStateLoss()
         }
         binding.llTabRecord.setOnClickListener {
+            logTabTap("record", binding.llTabRecord.isSelected)
             binding.llTabClockIn.isSelected = false
             binding.llTabRecord.isSelected = true
             val transition = supportFragmentManager.beginTransaction()
             // The record fragment is added on its first tap; later taps only show and hide.
             if (!supportFragmentManager.fragments.contains(clockRecordFragment)) {
+                Log.d(LOG_TAG, "Record fragment is not added yet, adding it")
                 transition.add(R.id.fl_content, clockRecordFragment)
             }
             transition.show(clockRecordFragment)
